In the chronic-disease record class, the same knowledge is written out several times. The pairing of disease-kind ID and disease name stands once in the comment on DiseaseKindID and again in the long switch in getDiseaseName, so adding or correcting a disease means keeping two lists in step. In toString, the rule "quote a value, or print a bare null" is spelled out by hand for all thirteen fields. State each of these only once, so the next change is small and hard to get wrong. Returned names and logged text must stay exactly as they are.

Two pieces of this class say the same thing over and over. The first is the pairing of disease-kind IDs with names: eleven IDs sit in the comment above DiseaseKindID, and the same eleven sit as case labels in getDiseaseName. The second is the quoting rule in toString, where every one of the thirteen fields carries its own null test and its own pair of escaped quote marks.

The pairing is the more serious of the two, because a slip there shows a person the wrong disease or none at all. Today the comment and the switch agree, but nothing holds them together. Someone who adds a twelfth kind has to touch both places, and the compiler is content if they touch only one. The comment is what a reader meets first, so a stale comment misleads just as a missing case does.

The switch also hides simple data inside control flow. Each case is three lines: a label, a return and a closing brace. No case does anything but return a literal. That is a table written as code, and I want it to look like a table, with one line per disease and the ID next to its name.

So I hold the pairs in a private static map inside CmData, filled in a static block, and make getDiseaseName a single lookup. The comment on DiseaseKindID then points to the map instead of repeating it. The private map becomes the only list in the class, and it is both what a reader consults and what the code runs on.

I consider an enum with an ID and a name for each kind. It would give every disease a symbolic constant, but nothing in this class needs one, and the lookup by ID would still need a loop or a map behind it. Changing the type of DiseaseKindID itself is out of the question: it is a public String filled from the JSON, and an ID the app does not know must still be accepted. A plain map from String to String fits what is there.

I also rule out the compact factory methods for immutable maps, since this is Android code and they may not exist on every platform level the app supports. HashMap with put calls is safe everywhere. The map is filled while the class initialises and is only read afterwards, so several threads can call getDiseaseName without any locking.

The null case deserves care. At present TextUtils.isEmpty runs before the switch, because a switch on a null String throws. HashMap.get accepts a null key and returns null when that key is absent, and an empty string is simply an ID that is not in the table. Both therefore fall through to the same final step, which turns a missing name into an empty string. The guard has nothing left to do, and as it is the only use of TextUtils in the class, the import goes with it. A side benefit is that getDiseaseName no longer touches an Android class, so a plain JVM test can call it.

Take concrete inputs. With DiseaseKindID set to "52a03287-4091-4bce-86ed-10a4d2521816", the switch returns "原发性高血压", and the map lookup returns the same text. The ID ending in "2521814" gives "结核病" both ways. The first ID written with capital letters reaches the default branch today and yields ""; in the map it matches no key, because String keys compare case-sensitively too, and it yields "" again. Null and "" give "" before and after.

Those two IDs that differ only in the last digit are an easy thing to misread, and the present code warns about them just above the switch. That warning belongs with the data, so it moves to the comment on the map, where whoever adds or alters a row will see it.

Now toString. Each line is a conditional that gives either null or the value wrapped in quotes, and string concatenation then prints a null result as the word null. A small helper that takes an Object and returns either null or the quoted value expresses this exactly. A DoctorID of "12" still prints as "DoctorID":"12", and a missing one still prints as "DoctorID":null, with no quotes around the null.

The dates are where a careless cleanup would change the output. DiagnosisDate and StatusDate go through toLocaleString, while RecordDate is concatenated directly and so prints in the form of Date.toString. That looks like an oversight, but making the three alike would alter the logged text, and this work is not meant to do that. I keep the difference: RecordDate goes through the general helper, and the other two go through a second helper that formats with toLocaleString and then hands the result to the first.

That second helper needs its own null test, since toLocaleString cannot be called on a missing date. It passes null on to the general helper, which then gives null, so a missing DiagnosisDate still prints as null. Neither helper escapes quote marks inside a value. The present lines do not either, so a Remark containing a quote prints just as it does now.

For other code nothing moves. Two presenters loop over the CmData array and read its entries, and they probably call getDiseaseName to show a name; its signature and its results are the same, and every public field keeps its name and type. What I add is private and static, and Jackson does not treat static members as properties, so the JSON mapping is unaffected. The comment on getDiseaseName does need rewording, because it refers to the list in the DiseaseKindID comment, which is no longer there.

A test should pin down the eleven pairs one by one, with the IDs written out in the test, since a typing slip in the table is the main risk here. It should also cover null, "", an unknown ID and a listed ID in capitals, all expecting "". For toString, one entry with every field null and one with every field filled would hold the text in place. The filled entry should compare DiagnosisDate and StatusDate with toLocaleString and RecordDate with Date.toString, so that the difference between them stays deliberate.

@@ -8,12 +8,12 @@
  */
 package cn.com.braletor.health.doctor.network.httpservice.response.phisb;
 
-import android.text.TextUtils;
-
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiHealthRecordDetail {
 
@@ -36,6 +36,27 @@
      */
     public static class CmData {
         /**
+         * 慢病种类id与名称的对应关系
+         * Two IDs differ only in their last digit ("...2521816" and "...2521814"), so a
+         * one-character change moves a record to another disease.
+         */
+        private static final Map<String, String> DISEASE_NAMES = new HashMap<>();
+
+        static {
+            DISEASE_NAMES.put("52a03287-4091-4bce-86ed-10a4d2521816", "原发性高血压");
+            DISEASE_NAMES.put("7aa0aff1-dda0-40f1-8510-513de3753547", "2型糖尿病");
+            DISEASE_NAMES.put("708de718-84c6-45d0-aef8-02e06c6b4b12", "冠心病");
+            DISEASE_NAMES.put("c2b2cb08-03ec-46a6-84a0-0ae350a34251", "慢性阻塞性肺疾病");
+            DISEASE_NAMES.put("e63f8cf3-00d4-4fec-bd6f-f96b9fcaf39c", "恶性肿瘤");
+            DISEASE_NAMES.put("37a51584-e2ef-43d0-9cef-1ce8d69bdeb8", "脑卒中");
+            DISEASE_NAMES.put("fc6ff7e2-7f06-4d9c-98dc-d5c83e70f119", "严重精神障碍");
+            DISEASE_NAMES.put("52a03287-4091-4bce-86ed-10a4d2521814", "结核病");
+            DISEASE_NAMES.put("ab9e834e-dc1b-4fe6-8cd4-1c94767afd9a", "肝炎");
+            DISEASE_NAMES.put("de414310-bbca-4729-9208-fd524d3b617a", "其他法定传染病");
+            DISEASE_NAMES.put("930faeaf-1da3-4246-a2cb-dda86ee480cd", "职业病");
+        }
+
+        /**
          * 诊断日期
          */
         @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
@@ -43,17 +64,7 @@
 
         /**
          * 慢病种类
-         * - 52a03287-4091-4bce-86ed-10a4d2521816	原发性高血压
-         * - 7aa0aff1-dda0-40f1-8510-513de3753547	2型糖尿病
-         * - 708de718-84c6-45d0-aef8-02e06c6b4b12	冠心病
-         * - c2b2cb08-03ec-46a6-84a0-0ae350a34251	慢性阻塞性肺疾病
-         * - e63f8cf3-00d4-4fec-bd6f-f96b9fcaf39c	恶性肿瘤
-         * - 37a51584-e2ef-43d0-9cef-1ce8d69bdeb8	脑卒中
-         * - fc6ff7e2-7f06-4d9c-98dc-d5c83e70f119	严重精神障碍
-         * - 52a03287-4091-4bce-86ed-10a4d2521814	结核病
-         * - ab9e834e-dc1b-4fe6-8cd4-1c94767afd9a	肝炎
-         * - de414310-bbca-4729-9208-fd524d3b617a	其他法定传染病
-         * - 930faeaf-1da3-4246-a2cb-dda86ee480cd	职业病
+         * 取值见 {@link #DISEASE_NAMES}
          */
         public String DiseaseKindID;
 
@@ -112,60 +123,15 @@
         public String UserName;
 
         /**
-         * Finds the name by exact, case-sensitive string match against eleven fixed IDs, the same
-         * list given in the DiseaseKindID comment. A null, empty or unlisted ID yields "" rather
-         * than null, so the result can be shown without a null check.
+         * Finds the name by exact, case-sensitive lookup of DiseaseKindID in DISEASE_NAMES. A null,
+         * empty or unlisted ID yields "" rather than null, so the result can be shown without a
+         * null check.
          */
         public String getDiseaseName() {
 
-            // TextUtils.isEmpty covers both null and "", and it must run before the switch because
-            // switching on a null String throws NullPointerException.
-            if (TextUtils.isEmpty(DiseaseKindID)) {
-                return "";
-            }
-
-            // Two IDs differ only in their last digit ("...2521816" and "...2521814"), so a
-            // one-character change moves a record to another disease.
-            switch (DiseaseKindID) {
-                case "52a03287-4091-4bce-86ed-10a4d2521816": {
-                    return "原发性高血压";
-                }
-                case "7aa0aff1-dda0-40f1-8510-513de3753547": {
-                    return "2型糖尿病";
-                }
-                case "708de718-84c6-45d0-aef8-02e06c6b4b12": {
-                    return "冠心病";
-                }
-                case "c2b2cb08-03ec-46a6-84a0-0ae350a34251": {
-                    return "慢性阻塞性肺疾病";
-                }
-                case "e63f8cf3-00d4-4fec-bd6f-f96b9fcaf39c": {
-                    return "恶性肿瘤";
-                }
-                case "37a51584-e2ef-43d0-9cef-1ce8d69bdeb8": {
-                    return "脑卒中";
-                }
-                case "fc6ff7e2-7f06-4d9c-98dc-d5c83e70f119": {
-                    return "严重精神障碍";
-                }
-                case "52a03287-4091-4bce-86ed-10a4d2521814": {
-                    return "结核病";
-                }
-                case "ab9e834e-dc1b-4fe6-8cd4-1c94767afd9a": {
-                    return "肝炎";
-                }
-                case "de414310-bbca-4729-9208-fd524d3b617a": {
-                    return "其他法定传染病";
-                }
-                case "930faeaf-1da3-4246-a2cb-dda86ee480cd": {
-                    return "职业病";
-                }
-                // Reached by any ID not listed, including a listed ID written in a different
-                // letter case.
-                default: {
-                    return "";
-                }
-            }
+            // HashMap.get accepts a null key, so a null ID finds no name like any unlisted one.
+            String name = DISEASE_NAMES.get(DiseaseKindID);
+            return name == null ? "" : name;
         }
 
         /**
@@ -177,20 +143,34 @@
         @Override
         public String toString() {
             return "CmData{" +
-                    "\"DiagnosisDate\":" + (DiagnosisDate == null ? null : "\"" + DiagnosisDate.toLocaleString() + "\"") +
-                    ", \"DiseaseKindID\":" + (DiseaseKindID == null ? null : "\"" + DiseaseKindID + "\"") +
-                    ", \"DoctorID\":" + (DoctorID == null ? null : "\"" + DoctorID + "\"") +
-                    ", \"DoctorName\":" + (DoctorName == null ? null : "\"" + DoctorName + "\"") +
-                    ", \"ID\":" + (ID == null ? null : "\"" + ID + "\"") +
-                    ", \"OrgID\":" + (OrgID == null ? null : "\"" + OrgID + "\"") +
-                    ", \"PersonID\":" + (PersonID == null ? null : "\"" + PersonID + "\"") +
-                    ", \"RecordDate\":" + (RecordDate == null ? null : "\"" + RecordDate + "\"") +
-                    ", \"Remark\":" + (Remark == null ? null : "\"" + Remark + "\"") +
-                    ", \"Status\":" + (Status == null ? null : "\"" + Status + "\"") +
-                    ", \"StatusDate\":" + (StatusDate == null ? null : "\"" + StatusDate.toLocaleString() + "\"") +
-                    ", \"UserID\":" + (UserID == null ? null : "\"" + UserID + "\"") +
-                    ", \"UserName\":" + (UserName == null ? null : "\"" + UserName + "\"") +
+                    "\"DiagnosisDate\":" + quoteLocal(DiagnosisDate) +
+                    ", \"DiseaseKindID\":" + quote(DiseaseKindID) +
+                    ", \"DoctorID\":" + quote(DoctorID) +
+                    ", \"DoctorName\":" + quote(DoctorName) +
+                    ", \"ID\":" + quote(ID) +
+                    ", \"OrgID\":" + quote(OrgID) +
+                    ", \"PersonID\":" + quote(PersonID) +
+                    ", \"RecordDate\":" + quote(RecordDate) +
+                    ", \"Remark\":" + quote(Remark) +
+                    ", \"Status\":" + quote(Status) +
+                    ", \"StatusDate\":" + quoteLocal(StatusDate) +
+                    ", \"UserID\":" + quote(UserID) +
+                    ", \"UserName\":" + quote(UserName) +
                     '}';
+        }
+
+        /**
+         * Wraps the value in double quotes; null stays null, which concatenation prints bare.
+         */
+        private static String quote(Object value) {
+            return value == null ? null : "\"" + value + "\"";
+        }
+
+        /**
+         * Same as quote, but writes the date in the device's locale format.
+         */
+        private static String quoteLocal(Date value) {
+            return quote(value == null ? null : value.toLocaleString());
         }
     }
 }
